Reading an element's text breaks as soon as the element holds nested markup. For `<description>Hello <b>world</b></description>` the text helper stops on the nested tag and keeps only part of the text. The tag-content helper then fails its end-tag check and returns null, and the parser is left inside the element.

Separately, a response whose timestamp attribute is padded or not numeric throws out of the base parsing instead of being ignored.

Element text should be read whole, with the parser always left on the element's own end tag. A bad timestamp should leave the timestamp unset rather than abort parsing.

Every parsed model in this package leans on a handful of static helpers in the base class: fromXMLObject for the state and timestamp attributes, readTagContent and readText for element text, hasValue for attribute checks and skipElement for passing over unwanted subtrees. Subclasses read fields such as a communication description or a login first name through readTagContent, and a couple of them call readText directly. So how these helpers leave the parser matters as much as what they return.

Today readText assumes it is sitting on a start tag and calls parser.next() once. If that event is TEXT it takes the text and calls parser.nextTag(), then returns. nextTag skips whitespace and then wants a start or end tag. For plain content like `<firstName>Ann</firstName>` that works: the result is "Ann" and the parser rests on the end tag, which readTagContent then checks with require. For an empty element the first next() is already the end tag, so the result is "" and the parser is again on the end tag.

The trouble is nested content. For `<description>Hello <b>world</b> again</description>` the first next() gives the TEXT "Hello ", and nextTag stops on the start tag of b instead of the end tag of description. readText returns "Hello " with the parser in the middle of the element. readTagContent's END_TAG check then throws, the exception is printed and swallowed, and the caller gets null. The parser is still inside description, so whatever the subclass reads next starts from the wrong place.

For `<description><b>x</b></description>` the first event is a start tag, so readText returns "" with the parser on `<b>`. The same failure follows. The comment in readText says nested content "makes this throw", but the throw actually happens one level up, in readTagContent. Either way the element cannot be read.

skipElement already holds the right idea: walk events, count depth up on start tags and down on end tags, and stop when the depth returns to zero, giving up quietly at END_DOCUMENT. Reading text is the same walk plus collecting TEXT events on the way. Rather than write the depth loop twice, I will move it into one private helper that takes the parser and an optional StringBuilder. When a builder is passed it appends the text of every TEXT event. The helper returns true if it reached the matching end tag and false if the document ended first.

skipElement becomes a call to that helper with no builder. Its behaviour stays exactly as it is: same depth rule, same silent return at END_DOCUMENT, same checked exceptions in the signature. ErrorResponse and StatusErrorResponse call it and see no difference.

readText uses the same walk with a builder. It returns the collected string when the end tag was reached, and null when the document ends inside the element. That fits the existing rule in this file that null, not "", signals a read error. XmlPullParserException and IOException are still caught, printed and turned into null, as before.

I considered keeping only the direct text of the element and dropping the text of nested children. For a description field, though, inline markup like bold or a line break is most likely formatting around words the user should still see. Dropping those words would be worse than dropping the tags. So nested text is kept in document order and the tags themselves are discarded. The other option, refusing nested content and returning null, is roughly what happens today and is the problem to fix.

For the simple cases the results do not change. `<firstName>Ann</firstName>` still gives "Ann" with the parser on the end tag, and `<firstName/>` still gives "" on the end tag. Whitespace is not trimmed, because today `<a>  x  </a>` returns "  x  " and callers may depend on that. With nested content, whitespace between child elements therefore shows up in the result: `<a>\n <b>x</b>\n</a>` gives "\n x\n". A test should pin this down next to the two simple cases. It should also cover the description example above, which now gives "Hello world again" with the parser on the description end tag, so readTagContent returns that string instead of null. A test on a document cut off inside an element should get null from readText.

The new readText still assumes its caller has the parser on the element's start tag, as the old one did with its single next(). Author and Form call readText directly, and they probably do so from the start tag. One thing still has to be checked in those two classes: that neither relies on readText stopping at a nested start tag so it can go on reading the children. If one did, it would now find the parser already past them.

The timestamp has a separate, smaller flaw in the same parsing path. fromXMLObject checks hasValue and then calls Long.valueOf on the raw attribute. The comment there already admits that a non-numeric value throws NumberFormatException and that neither catch handles it. So `timestamp="abc"`, `timestamp=" 1400000000 "` or a value too large for a long throws out of fromXMLObject. The whole response then fails to parse, even though the timestamp is the least important thing on it.

I will add a protected helper next to hasValue that parses a long from a trimmed string and returns a given fallback when the string has no value or is not a whole number. fromXMLObject passes the response's current timestamp as the fallback, so a bad value simply leaves it unchanged, normally zero. With `timestamp="1400000000"` the result is 1400000000 as before. With `timestamp=" 1400000000 "` it is now 1400000000 instead of an exception. With `timestamp="abc"` it is now 0 instead of an exception. The state attribute and its rule that only "failed" means failure are not touched.

The helper is protected like hasValue so subclasses can use it later. Nothing outside this class changes to use it now, and no parcel format, attribute name or public signature moves. The comments in fromXMLObject, readText and readTagContent that describe the old behaviour are rewritten to describe the new one.

@@ -53,9 +53,9 @@
             String timestamp = parser.getAttributeValue(null, "timestamp");
             if (hasValue(timestamp))
             {
-                // A non-numeric timestamp throws NumberFormatException, which the catches here do
-                // not handle.
-                response.setTimestamp(Long.valueOf(timestamp));
+                // Surrounding whitespace is allowed; a timestamp that is not a whole number is
+                // ignored and the timestamp keeps its current value.
+                response.setTimestamp(parseLong(timestamp, response.getTimestamp()));
             }
         }
         catch (final XmlPullParserException e)
@@ -81,11 +81,35 @@
     }
 
     /**
+     * Parse a whole number sent by the server, allowing surrounding whitespace.
+     * 
+     * @param value the input string.
+     * @param fallback the value to return when the string has no value or is not a whole number.
+     * @return the parsed number, or the fallback.
+     */
+    protected static long parseLong(String value, long fallback)
+    {
+        if (!hasValue(value))
+        {
+            return fallback;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
      * Helper method to read the content of the tag and close the tag.
      * 
      * @param parser the parser.
      * @param tag the tag name.
-     * @return the string with the content of the tag.
+     * @return the string with the content of the tag, including the text of nested elements, or
+     *         null when the tag does not match or cannot be read.
      */
     protected static String readTagContent(XmlPullParser parser, String tag)
     {
@@ -112,40 +136,67 @@
      * Moves the parser from a start tag to its matching end tag, past any nested elements.
      */
     protected static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        walkElement(parser, null);
+    }
+
+    /**
+     * Walks from a start tag to its matching end tag, collecting the text of the element and of
+     * everything nested in it when a builder is given.
+     * 
+     * @param parser the parser, positioned on the start tag.
+     * @param text where the text goes, or null to only move the parser.
+     * @return true when the matching end tag was reached, false when the document ended first.
+     */
+    private static boolean walkElement(XmlPullParser parser, StringBuilder text)
+            throws XmlPullParserException, IOException
+    {
         int depth = 1;
-        while (depth != 0) {
+        while (depth != 0)
+        {
             int event = parser.next();
-            if (event == XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.END_TAG)
+            {
                 depth--;
-            } else if (event == XmlPullParser.START_TAG) {
+            }
+            else if (event == XmlPullParser.START_TAG)
+            {
                 depth++;
-            } else if (event == XmlPullParser.END_DOCUMENT) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Helper method to read the text content of the tag and move to the next tag.
+            }
+            else if (event == XmlPullParser.TEXT)
+            {
+                if (text != null)
+                {
+                    text.append(parser.getText());
+                }
+            }
+            else if (event == XmlPullParser.END_DOCUMENT)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Helper method to read the text content of the tag, including the text of any nested
+     * elements, and move to the end tag of the element.
      * 
      * @param parser the parser.
-     * @return the string with the content of the tag.
+     * @return the string with the content of the tag, "" when it holds no text, or null when it
+     *         cannot be read.
      */
     protected static String readText(XmlPullParser parser)
     {
         try
         {
-            // An element with no text, such as an empty tag, gives "" and the parser is left on
-            // its end tag.
-            String result = "";
-            if (parser.next() == XmlPullParser.TEXT)
-            {
-                result = parser.getText();
-                // Moves past the text to the end tag, so callers can check for it; an element with
-                // nested content makes this throw.
-                parser.nextTag();
-            }
-            return result;
+            // An element with no text, such as an empty tag, gives "". Text inside nested elements
+            // is joined in document order without their tags, and the parser always ends on the
+            // element's own end tag, so callers can check for it.
+            StringBuilder result = new StringBuilder();
+            if (walkElement(parser, result))
+            {
+                return result.toString();
+            }
         }
         catch (final XmlPullParserException e)
         {
@@ -155,7 +206,7 @@
         {
             e.printStackTrace();
         }
-        // Null, not "", means a parse or IO error.
+        // Null, not "", means a parse or IO error, or a document that ends inside the element.
         return null;
     }
 
